The wiki button on the card detail screen can only open a page in a viewer, so a user who wants to tell somebody about a card has to copy the link elsewhere and type the card's name by hand. Let a long press on that button offer the same choice of wiki pages, and send the chosen one to another app as plain text. The text should hold the card's name, its ban text if any, and the link. While deck controls are available, it should also give the number of copies in the deck. Face-down cards must not be shareable, and a normal tap must behave as it does now.

The wiki button has one listener today. A tap calls showWikiaDialog, which builds a dialog from R.array.wikia and passes the page for the chosen position to context.viewUri. The link exists only for as long as that call needs it, so nothing on this path lets a user pass it to a messaging or notes app. The cause is simply that opening is the only action attached to the choice.

The pieces for sharing are already here. The held card gives its name through card.name, and card.wikia turns a label from WIKIA_LABELS into the link. The deck labels read numMain and numSide from the same card. What is missing is a second way into the dialog, and code that turns these values into one piece of text and hands it to Android's share sheet.

For the way in, I choose a long press on the same button. A tap opens a wiki page and a hold sends it, so the two gestures act on the same thing and the layout needs no new view. A separate share button would need a layout change and a label, which is more than this need justifies. The weakness of a long press is that users do not discover it easily, but the existing tap loses nothing because of it.

I also want the user to pick the page when sharing, because a link to the rulings page is often the point of the message. Copying the dialog would duplicate the positional agreement between R.array.wikia and WIKIA_LABELS, and that agreement should live in one place. So showWikiaDialog gets a share parameter with a default of false, and only the action for a chosen item depends on it. The existing call without arguments keeps its meaning.

I keep context.viewUri inside the dialog lambda instead of passing in a callback from outside. The name context inside that lambda probably resolves to the dialog builder's own context, and moving the call could quietly change which context opens the page. A Boolean is a little plainer than a callback, but it leaves the opening path with the same expression and the same receiver.

Take a card named "Sample Card" with numMain 2 and numSide 1, and suppose the user picks position 2. Under the present lines, WIKIA_LABELS[2] is "Card_Rulings:", and the app opens card.wikia("Card_Rulings:"). A hold on the button leads to no other outcome, because no long-press listener is set there. Under the new lines a tap followed by position 2 still opens that page. A hold followed by position 2 builds a text whose first line is "Sample Card x3" if the deck controls are available, followed by the ban text and the rulings link.

The copy count needs a rule for when it appears. The deck row and the icon button both depend on showButton && vmMain.isDeck(), and a count makes sense in the share text under exactly that condition. I move the expression into a small private function and use it in all three places, so that the text cannot mention copies on a screen that hides the deck controls. The visibility of the two existing views is computed from the same two values as before.

The count is the sum of numMain and numSide, because a reader of the message most likely wants to know how many copies the deck holds. Splitting it would need the words for main and side, and those should be translated resources instead of literals in this class. The form "x3" needs no translation. With both counts at 0 the suffix is left out, so the first line is just "Sample Card", and a card outside the deck never reads as "x0".

The ban text can be missing or blank for some cards, probably for those without a restriction. The text is therefore built from a list that drops nulls and blank entries before it joins the lines. With a blank ban text and no deck controls, the sample card gives two lines, the name and the link, with no empty line between them.

Face-down cards need care. GameCardDetailFragment extends this class, and during a game the screen may hold a card whose identity the player should not see. The shared text starts with the name, so the long-press handler checks vmDetail.faceup first and refuses when it is false. It refuses in the same way when no card is loaded, because showWikiaDialog asserts a non-null card with !! and the new gesture should not lead to that assertion by itself.

Refusing means returning false from the long-press listener. Android then treats the press as unhandled and delivers an ordinary click when the finger lifts. That is also what a hold on this button does now, so in the refused cases the user gets today's behaviour. When the handler accepts, it returns true, and the tap listener does not open a second dialog on top of the first.

The card is captured when the dialog is built, as it is now, so the shared text describes the card whose button was held even if the detail model loads something else meanwhile. The counts are read from that card object only when an item is chosen. For the hand-off I use ACTION_SEND with type text/plain, put the name in the subject for mail apps, and wrap the intent in createChooser. The chooser also covers a device with no suitable app, because the system sheet handles that case itself.

The text assembly goes into the companion object, next to WIKIA_LABELS, as a function of a card, a count and a label. It needs neither a view nor a running fragment, so a test can call it directly. The fragment decides the count and starts the activity. The comment at the top of the class describes what the taps do, so it has to mention the long press too, and the dialog's comment must explain its new parameter.

A test should pin down the text first: a count of 3 ends the first line with " x3", a count of 0 leaves only the name there, and a blank ban text leaves no empty line. On the screen, a hold on a face-up card should open the page list, and choosing an entry should launch a chooser that carries the link for that position. A hold on a face-down card must never start a share, and a plain tap must still open the chosen page. If GameCardDetailFragment calls the parent's onViewCreated, which it probably does, it gains the gesture along with the same face-down check.

@@ -3,10 +3,12 @@
  * model, whose card LiveData drives showCard. The shared main view model receives deck-count,
  * image and icon changes, and its cardsChanged signal makes the detail model fetch the card again.
  * The remaining taps open a wiki-link dialog, a related-card list or an image preview, each using
- * the card currently held by the detail model.
+ * the card currently held by the detail model. A long press on the wiki button opens the same
+ * wiki-link dialog, but sends the chosen link with a short card summary to another app.
  */
 package com.rentetec.ygodeck.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -47,6 +49,8 @@
             numMain.setOnClickListener { onMainChange() }
             numSide.setOnClickListener { onSideChange() }
             wikia.setOnClickListener { showWikiaDialog() }
+            // When sharing is refused the press stays unhandled, so it still ends as a normal tap.
+            wikia.setOnLongClickListener { onShareCard() }
             related.setOnClickListener { showRelatedCards() }
             asIcon.setOnClickListener { onAsIcon() }
             // Image pages are drawn from the current card, so nothing is bound until a card has
@@ -80,8 +84,8 @@
             fbind.icon.img.currentItem = card.imgIndex
             fbind.numMain.text = card.numMain.zeroAsEmpty
             fbind.numSide.text = card.numSide.zeroAsEmpty
-            fbind.flowDeck.visible(showButton && vmMain.isDeck())
-            fbind.asIcon.visible(showButton && vmMain.isDeck())
+            fbind.flowDeck.visible(hasDeckControls())
+            fbind.asIcon.visible(hasDeckControls())
 
             card.bindInfo(fbind.info)
             card.bindDetail(fbind.detail)
@@ -125,14 +129,50 @@
     /**
      * Dialog item i picks WIKIA_LABELS[i], so R.array.wikia must list its entries in the same
      * order and have no more than four. The card is assumed loaded when the dialog is built.
-     */
-    private fun showWikiaDialog(): AlertDialog? {
+     * The chosen page is opened by default, or sent to another app when share is true.
+     */
+    private fun showWikiaDialog(share: Boolean = false): AlertDialog? {
         return context?.dialog {
             val card = vmDetail.card.value!!
             dialogItems(R.array.wikia) { _, i ->
-                context.viewUri(card.wikia(WIKIA_LABELS[i]))
+                if (share) {
+                    shareCard(card, WIKIA_LABELS[i])
+                } else {
+                    context.viewUri(card.wikia(WIKIA_LABELS[i]))
+                }
             }
         }
+    }
+
+    /**
+     * Lets the user pick the wiki page to share. Returns false, leaving the press unhandled, when
+     * no card is loaded or the card is face-down, because the shared text would reveal its name.
+     */
+    private fun onShareCard(): Boolean {
+        if (vmDetail.card.value == null || !vmDetail.faceup) return false
+
+        showWikiaDialog(share = true)
+        return true
+    }
+
+    /**
+     * Offers the card summary to other apps as plain text. The copies in the deck are counted
+     * only while the deck controls are available, and main and side copies are added together.
+     */
+    private fun shareCard(card: Card, label: String) {
+        val copies = if (hasDeckControls()) card.numMain + card.numSide else 0
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, most others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, card.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(card, copies, label))
+        }
+        startActivity(Intent.createChooser(send, card.name))
+    }
+
+    /** Deck counts and the deck icon button only make sense while a deck is being edited. */
+    private fun hasDeckControls(): Boolean {
+        return showButton && vmMain.isDeck()
     }
 
     private fun showRelatedCards(): Card? {
@@ -155,5 +195,18 @@
     companion object {
         // Entries are looked up by the position of the chosen wiki dialog item.
         var WIKIA_LABELS = arrayOf("", "Card_Errata:", "Card_Rulings:", "Card_Tips:")
+
+        /**
+         * Builds the text for sharing a card, one entry per line: the name, the ban text and the
+         * wiki link for the given label. A positive number of copies follows the name as " x3".
+         * Missing or blank entries leave no empty line behind.
+         */
+        fun shareText(card: Card, copies: Int, label: String): String {
+            val count = if (copies > 0) " x$copies" else ""
+            return listOfNotNull<Any>("${card.name}$count", card.banString, card.wikia(label))
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 }
